The volume popup's reset button does nothing when pressed. The label only ever reads the fixed "Volume" text, so the user cannot see what level the bar stands for. Saving also quietly rounds the volume down: a stored volume of 75 shows as 7 on the bar and comes back as 70 even if the user never touched it.

The popup should work like this:
- Reset returns the bar to the volume the popup opened with, or to the last volume saved from it.
- The label shows the level currently selected.
- Saving an untouched bar sends the exact current volume.
- Pressing reset or save counts as activity, so the popup is not closed while the user is working in it.

Right now `showAudioSetting` sets the seek bar to `CommonData.volume / 10` and wires three buttons. The restore button, `btn_restore`, has an empty `onClick`. Cancel dismisses the popup. Save posts message code 15, whose `msgbody` is the bar progress times ten. The label `tv_tips` is set once to the `R.string.Volume` string and never changes.

Two interactions reset the idle counter `close` and recompute `CommonData.delayFinishProgram`: focus changes and seek bar movement. Both do it with the same two lines, written out twice.

This leaves three gaps, and all of them are in the popup's own job.

The first gap is the reset button. It is on screen, it can take focus and it has a focus listener, but a press does nothing. A user who drags the bar around has no way back to where it started except to cancel and reopen.

The second gap is the label. It never shows a number, so the bar position is the only hint of the level. The bar works in tens, so even the position is ambiguous: a stored 75 and a stored 70 both show as notch 7.

The third gap is the rounding on save. As the existing comment says, integer division drops the remainder. Opening the popup on 75 and pressing save without touching anything sends "70", so the popup lowers the volume on its own.

I want one notion of a base volume to tie these together. It is set to `CommonData.volume` when the popup opens, and it is updated to whatever was last sent on save. I keep it in a `baseVolume` field.

Reset moves the bar back to the notch for `baseVolume`. Save asks a small `selectedVolume()` helper what to send. The helper returns `baseVolume` itself when the bar still sits on the notch that `baseVolume` maps to. Otherwise it returns progress times ten, as it does today. The label calls the same helper, so what the user reads is exactly what save would send.

There is an alternative: give the bar a finer range, so it runs in single units instead of tens. I decide against it. The range probably comes from the layout, and the "scaled back up by ten" contract is what the handler behind code 15 receives today for a moved bar. Keeping whole tens for moved positions and only keeping the exact base for an untouched bar fixes the silent loss without changing what any moved position sends.

To reach the bar from the helpers and the button listeners, the local `final SeekBar seekbar_audio` becomes a field with the same name. The anonymous listeners that refer to it keep compiling unchanged. The conversion from volume to notch goes into a tiny `progressForVolume` method. Opening and reset then use the same arithmetic, so the reset target cannot drift from the opening position.

The duplicated idle-reset pair moves into a `resetIdle()` method. It is now called from four places: `onFocusChange`, `onProgressChanged`, and both the reset and save clicks.

The buttons need this because in touch mode a tap does not necessarily move focus. A user tapping reset or save could otherwise see the popup vanish on the timer while working with it. I keep the existing comment about the order of division and multiplication, including the `delaySetupTime` of zero that throws. The expression itself stays as it is: the task is not about that delay, and `resetIdle()` computes exactly what the two copies computed.

The label text becomes the `R.string.Volume` string, a space, and the selected volume. A single `updateTips()` method builds it. It runs once after `tv_tips` is found, on every progress change, after reset, and after save.

The progress listener is attached before `tv_tips` is looked up. Nothing changes the progress in that window, but `updateTips()` returns early while `tv_tips` is null, so the order of those statements does not matter.

Reset calls `updateTips()` itself as well. `setProgress` to the same value does not fire `onProgressChanged`, so pressing reset on an untouched bar would otherwise skip the refresh.

Example: open with a volume of 75. Today the bar shows 7, the label reads just the volume string, and save sends "70". With the change, the bar shows 7, the label reads "… 75", and save sends "75"; the base stays 75.

Drag to notch 8. The label now reads "… 80" and save sends "80", which matches today. The base then becomes 80, and reset afterwards returns the bar to notch 8.

Starting again from 75, drag to notch 5 and press reset. The bar goes back to 7 and the label reads "… 75" again.

One consequence needs saying plainly. Moving from 7 to 8 and back to 7 also gives 75, not 70, because being on the base notch is what counts. I think that is right: the user came back to where they started.

If the stored volume is beyond what the bar can show, `setProgress` clamps it. For example, if the layout's maximum is probably 10 and the volume is 150, the bar sits at 10. That is not the base notch of 15, so the label and save report 100. This matches what save sends today for that case.

A volume of 0 maps to notch 0, and 0 is sent.

The handler behind code 15 receives the same key and a decimal string as before. The only observable change for it is the case of a bar sitting on the base notch, which now sends the exact volume instead of the rounded one.

The file's header comment says save posts the volume scaled up by ten. It also says only focus and bar movement reset the idle count. Both statements become incomplete, so I rewrite that paragraph. I also move the comment on the tens mapping next to the new arithmetic.

Save still does not close the popup, and cancel, outside touches and the timer still all go through `onDismiss`. Nothing about teardown or the settings-change callback changes.

Tests should pin down several cases:
- Opening on 75 shows 75 in the label and sends "75" when saved untouched.
- Moving to a new notch sends that notch times ten and makes it the reset target.
- Reset after a move restores both the bar position and the label.
- Reset and save clicks set `close` back to zero.

@@ -1,8 +1,11 @@
 /*
- * Shows a volume popup whose seek bar is preset from the shared volume value, and on save posts
- * the chosen volume, scaled back up by ten, as message code 15 to the shared handler. A
- * self-reposting runnable counts idle two-second ticks and dismisses the popup once the count
- * passes nine. Focus changes and seek bar movement reset that count. Every dismissal, whether from
+ * Shows a volume popup whose seek bar is preset from the shared volume value. The label shows the
+ * volume that save would send. On save it posts the chosen volume as message code 15 to the
+ * shared handler: the exact base volume while the bar still sits on its notch, otherwise the bar
+ * position scaled back up by ten. Reset returns the bar to the base volume, which is the value
+ * held at opening or the last value saved. A self-reposting runnable counts idle two-second ticks
+ * and dismisses the popup once the count passes nine. Focus changes, seek bar movement and the
+ * reset and save buttons reset that count. Every dismissal, whether from
  * the cancel button, an outside touch or the timer, runs onDismiss, which tears down the window
  * and timer and then notifies the settings-change listener.
  */
@@ -41,6 +44,12 @@
 	 */
 	int close = 0;
 	TextView tv_tips;
+	SeekBar seekbar_audio;
+	/**
+	 * Volume the popup treats as current: the shared volume when it opened, or the value last sent
+	 * by save. Reset returns the bar to it, and an untouched bar sends it unchanged.
+	 */
+	int baseVolume = 0;
 
 	private CommonEventIntf.OnSettingChange OnSettingChangelistener;
 	private Handler mHandler = new Handler();
@@ -86,17 +95,20 @@
 		mBaseWindow.setOutsideTouchable(true);
 		mBaseWindow.setBackgroundDrawable(new BitmapDrawable());
 
-		final SeekBar seekbar_audio = ((SeekBar) contentView
+		seekbar_audio = ((SeekBar) contentView
 				.findViewById(R.id.seekbar_audio));
-		// The bar works in tens: a volume of 75 shows as 7, and saving it unchanged sends 70,
-		// because integer division drops the remainder.
-		seekbar_audio.setProgress(CommonData.volume / 10);
+		baseVolume = CommonData.volume;
+		seekbar_audio.setProgress(progressForVolume(baseVolume));
 
 		final Button btn_restore = (Button) contentView
 				.findViewById(R.id.reset_btn);
 		btn_restore.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				resetIdle();
+				seekbar_audio.setProgress(progressForVolume(baseVolume));
+				// setProgress does not report an unchanged value, so refresh the label here too.
+				updateTips();
 			}
 		});
 		final Button btn_back = (Button) contentView
@@ -115,13 +127,17 @@
 			@Override
 			public void onClick(View v) {
 
+				resetIdle();
+				int volume = selectedVolume();
 				Message message = Message.obtain();
 				message.what = 15;
 				Bundle bundle = new Bundle();
-				bundle.putString("msgbody", ""
-						+ seekbar_audio.getProgress() * 10);
+				bundle.putString("msgbody", "" + volume);
 				message.setData(bundle);
 				CommonData.handler.sendMessage(message);
+				// The saved value becomes the one reset returns to.
+				baseVolume = volume;
+				updateTips();
 			}
 		});
 		
@@ -141,15 +157,13 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				close = 0;
-				// The division runs before the multiplication: a delaySetupTime of 100 gives
-				// 1000/100*20 = 200, a value above 1000 gives 0, and 0 throws ArithmeticException.
-				CommonData.delayFinishProgram = 1000 / CommonData.delaySetupTime * 20;
+				resetIdle();
+				updateTips();
 			}
 		});
 		
 		tv_tips = ((TextView) contentView.findViewById(R.id.tv_tips));
-		tv_tips.setText(context.getString(R.string.Volume));
+		updateTips();
 
 		btn_back.setOnFocusChangeListener(this);
 
@@ -191,8 +205,47 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		resetIdle();
+	}
+
+	/**
+	 * Marks user activity: restarts the idle countdown and recomputes the program's finish delay.
+	 */
+	private void resetIdle() {
 		close = 0;
+		// The division runs before the multiplication: a delaySetupTime of 100 gives
+		// 1000/100*20 = 200, a value above 1000 gives 0, and 0 throws ArithmeticException.
 		CommonData.delayFinishProgram = 1000 / CommonData.delaySetupTime * 20;
 	}
 
+	/**
+	 * Seek bar position for a volume. The bar works in tens: a volume of 75 sits on notch 7,
+	 * because integer division drops the remainder.
+	 */
+	private int progressForVolume(int volume) {
+		return volume / 10;
+	}
+
+	/**
+	 * Volume that save would send for the current bar position. While the bar sits on the notch
+	 * of baseVolume, the exact base volume is kept (75 stays 75); any other notch gives the
+	 * position times ten.
+	 */
+	private int selectedVolume() {
+		int progress = seekbar_audio.getProgress();
+		if (progress == progressForVolume(baseVolume)) {
+			return baseVolume;
+		}
+		return progress * 10;
+	}
+
+	/** Shows the volume label followed by the volume that save would send. */
+	private void updateTips() {
+		if (tv_tips == null) {
+			return;
+		}
+		tv_tips.setText(context.getString(R.string.Volume) + " "
+				+ selectedVolume());
+	}
+
 }
